While setting a new PIN, pressing back on the confirm step closes the whole screen and throws away the setup. The only way to correct a mistyped first entry is to type a deliberately wrong confirmation. Back on the confirm step should return to the first entry so the user can choose the PIN again. Back on the first step and in check mode should behave as now.

In set mode the screen runs a two-step entry held in firstPin. The first non-empty entry is stored there and the title switches to pin_confirm. A second entry that matches saves the PIN. One that does not match resets firstPin to null, sets the title back to pin_new and shows pin_mismatch. onBackPressed only looks at isSetPin. In set mode it always calls super.onBackPressed(), so the activity finishes at either step. A user who notices a typo after the first entry has no direct way back to it. They either abandon setup and start it again from settings, or provoke the mismatch branch on purpose, which shows an error they did nothing wrong to earn.

I want back on the confirm step to undo only that step. The mismatch branch already does most of the resetting, so I pull it into a small private helper, restartSetPin. It clears firstPin, empties edt_pin and puts the title back to pin_new. The mismatch branch calls the helper and then sets pin_mismatch as before. onBackPressed gains a first branch for isSetPin with a non-null firstPin. It calls the same helper and clears txt_pin_error, because stepping back is not an error and no stale message should remain. Sharing one helper keeps both ways back to the first step identical. Otherwise two copies of the reset could drift apart, for example if one path later forgets the title. I rejected a confirmation dialog before leaving: it adds UI for something a single back press can do.

The other cases keep their current behaviour. In set mode with firstPin still null, back reaches super.onBackPressed(), so the activity finishes as today without setting a result. In check mode, isSetPin is false, so both set-mode branches are skipped and finishAffinity() still runs. A test that presses back on a check-mode screen therefore sees the same outcome as before. The mismatch path still ends with a null firstPin, the pin_new title and the pin_mismatch error. Clearing edt_pin again there is harmless, because onPinEntered already cleared it on the press.

Example: start with KEY_SET_PIN true, enter "1234" and press OK. firstPin is "1234" and the title reads pin_confirm. Today a back press finishes the activity and nothing is saved. With the change, back leaves the activity open with firstPin null, the title pin_new and an empty error. Entering "5678" twice then saves "5678". A second back press on that first step finishes as before. Entering "1234" and then "1243" still gives the pin_mismatch error on the first step.

A test should cover four cases. Back after the first entry keeps the activity alive and restores pin_new. Two matching entries after that still store PREF_PIN. Back on the first step still finishes. Back in check mode still finishes the affinity. The comments on firstPin and on the class describe back and the reset path, so both get updated.

@@ -16,7 +16,7 @@
 
 /**
  * Sets the PIN (entered twice, started with KEY_SET_PIN) or asks for it before the app may be used.
- * Back while asking leaves the app.
+ * Back while asking leaves the app; back while confirming a new PIN returns to the first entry.
  */
 public class PinActivity extends BaseActivity {
     public static final String KEY_SET_PIN = "key_set_pin";
@@ -24,8 +24,8 @@
 
     public boolean isSetPin;
     /**
-     * Null while waiting for the first entry, and reset to null after a mismatch so the user
-     * starts over.
+     * Null while waiting for the first entry, and reset to null after a mismatch or a back press
+     * on the confirm step so the user starts over.
      */
     public String firstPin;
 
@@ -79,15 +79,28 @@
             setResult(RESULT_OK);
             finish();
         } else {
-            firstPin = null;
-            txt_pin_title.setText(R.string.pin_new);
+            restartSetPin();
             txt_pin_error.setText(R.string.pin_mismatch);
         }
     }
 
+    /**
+     * Returns set mode to the first entry: forgets firstPin, clears the field and asks for a new
+     * PIN again.
+     */
+    private void restartSetPin() {
+        firstPin = null;
+        edt_pin.setText("");
+        txt_pin_title.setText(R.string.pin_new);
+    }
+
     @Override
     public void onBackPressed() {
-        if (isSetPin) {
+        if (isSetPin && firstPin != null) {
+            // Back while confirming goes back to the first entry instead of leaving the screen.
+            restartSetPin();
+            txt_pin_error.setText("");
+        } else if (isSetPin) {
             super.onBackPressed();
         } else {
             // Without the PIN the app stays closed.
